The new agent wizard's log file ignores the debug setting in its own configuration. Its level is chosen from whatever debug state holds before the configuration is applied, so turning debug on in tools.config need not put any debug detail in the file, which is when someone needs it most. The file's level should follow the configured setting: debug when debug is on for the wizard's main class, verbose otherwise. The file target should still be set up when the configuration is rejected while being applied. Messages logged during that step may miss the file. Location, rollover and compression stay unchanged.

The fault is one of ordering. The call to configure takes getLogTarget(QuestHome.getInstallDir()) as its last argument, and Java evaluates arguments before it enters the method. So getLogTarget runs to completion, including the CAT.isDebugEnabled() test that picks between LogLevel.DEBUG and LogLevel.VERBOSE, before the log manager has done anything with logConfig. The comment above the constructor admits as much: the level follows the category's setting at call time, which comes before the config is applied. The level goes into the FormattedFileLogTarget constructor, and nothing near it revises that choice afterwards.

Take a configuration that enables debug for this class. Under the present lines isDebugEnabled() is asked too early and probably answers false, so the target is built with VERBOSE, and the "LogManager configured" debug message that follows is probably filtered out of the file even though the category now accepts it. With the order corrected, the same configuration is in force when the question is asked, the answer is true, and the target is built with DEBUG. A configuration that leaves debug off gives VERBOSE both before and after, provided the category does not start out with debug on. If it did start that way, the present code would build a DEBUG file against the configuration's wishes, and the new order cures that as well.

The constraint is that configure wants a target, while the file target wants a configured category. The shared LogTargetProxy already resolves this, because it is what the manager receives today and the file target is merely added to it. I can hand the proxy to configure first, then create the file target and add it to the same proxy. This relies on the proxy passing messages to targets that join after the manager has been configured. That is probably the very reason it has addLogTarget, but it still has to be checked, along with whether the manager remembers anything about the target's level at configure time.

I considered keeping the order and correcting the level afterwards, but that needs a level setter on the file target, and I have no evidence here that one exists. Reading the debug setting straight out of logConfig is worse: it would repeat the log manager's own rules for deciding whether a category is at debug, and the two could drift apart. Calling configure twice would apply everything a second time for the sake of one boolean.

Failure needs care. If configure throws InvalidConfigException today, the file target has already been added to the proxy, since the argument was evaluated first. Simply moving the addition below the call would lose that. I therefore put it in a finally block around configure alone, so the target is in the proxy before the outer catch logs the error. In that case the level follows whatever state the category has been left in, which is the best answer available. If the Config constructor throws instead, no file target is created, exactly as now, because the inner try has not been entered.

There is one visible cost. Anything the log manager itself writes while configure is running finds the proxy without the file target, so it no longer lands in the file. Messages from that short window matter much less than the wizard's own debug output, and I see no way to keep them without fixing the level too early again. The debug line after configuration comes later than the addition, so it can now reach the file.

The helper then has a narrower job: build the file target and return it. Its name should change with that, which is safe for a private method, and its return type becomes FormattedFileLogTarget, leaving the LogTarget import without a purpose. The comment about call time must be turned round to say that the method belongs after configure. The size limit, rollover counts, compression and "logs" directory are untouched.

A test should pin down the level for a configuration with debug on and for one with debug off, ideally by checking whether the "LogManager configured" message appears in the file. A third case should make configure reject its input and confirm that the proxy still gains exactly one file target. Since the proxy is shared, such tests have to allow for targets left behind by earlier ones.

@@ -7,7 +7,6 @@
 import com.raldaro.common.log.LogCategory;
 import com.raldaro.common.log.LogLevel;
 import com.raldaro.common.log.LogManager;
-import com.raldaro.common.log.LogTarget;
 import com.raldaro.common.tools.annotation.FindbugsSuppressWarnings;
 import com.raldaro.common.util.QuestHome;
 import com.raldaro.glue.common.GlueHome;
@@ -47,8 +46,16 @@
     // configured logging.
     try {
       Config logConfig = new Config(APP_NAME, configFile);
-      logManager.configure("NewAgentWizard", logConfig,
-                           getLogTarget(QuestHome.getInstallDir()));
+      // The manager gets the shared proxy without the file target at first. The level of the file
+      // target is fixed on creation and depends on the debug setting that configure() applies.
+      LogTargetProxy proxy = LogTargetProxy.getInstance();
+      try {
+        logManager.configure("NewAgentWizard", logConfig, proxy);
+      } finally {
+        // Also reached when configure() rejects the config, so that the proxy has its file target
+        // before the error is logged.
+        proxy.addLogTarget(createFileLogTarget(QuestHome.getInstallDir()));
+      }
       CAT.debug("LogManager configured");
     } catch (InvalidConfigException e) {
       CAT.errorUnexpected("The configuration file " + configFile + " is invalid: " + e, e);
@@ -57,12 +64,12 @@
     }
   }
 
-  // Creates the file log target in the "logs" directory below the specified output directory
-  private static LogTarget getLogTarget(File outputDir) {
-    LogTargetProxy proxy = LogTargetProxy.getInstance();
-
-    // The file level follows this category's debug setting at call time, which comes before
-    // configure() has applied the config.
+  // Creates the file log target in the "logs" directory below the specified output directory.
+  // This must be called after LogManager.configure(), see the file level below. The caller adds
+  // the target to the shared proxy.
+  private static FormattedFileLogTarget createFileLogTarget(File outputDir) {
+    // The file level follows this category's debug setting at call time. It only reflects the
+    // config once configure() has applied it.
     FormattedFileLogTarget flt =
       new FormattedFileLogTarget(CAT.isDebugEnabled() ? LogLevel.DEBUG : LogLevel.VERBOSE,
                                  new DefaultLogMessageFormatter(), APP_NAME);
@@ -73,9 +80,7 @@
     flt.setCompressOnRollover(true);
     File dir = new File(outputDir, "logs");
     flt.setDirectory(dir.getAbsolutePath());
-    // The file target is added to the shared proxy, and the proxy is what the log manager gets.
-    proxy.addLogTarget(flt);
-    return proxy;
+    return flt;
   }
 
   /**
